The reservation form can submit slots that its own pickers would refuse. Opened for the current hour, it proposes a begin time that has already passed and lets it be posted. Moving the begin time close to the end leaves a slot under half an hour. Around midnight, the begin and end pickers can silently produce a booking longer than a day, though the screen shows only a short one. Every proposed, edited or submitted slot should begin in the future, last at least thirty minutes and end less than a day after it begins. Otherwise the room is booked for the wrong period.

The form keeps one slot in two ints, mBeginTime and mEndTime, and several pieces of code write them: onCreate, the date picker, the begin picker and the end picker. Each applies its own subset of the rules. The date and begin pickers refuse a begin before now, the end picker refuses an end before the begin or a slot under half an hour, and onCreate and the submit action check nothing about time at all. The gaps between those subsets are where bad bookings get through.

The first gap is the proposal itself. onCreate clears the minutes and seconds of the Calendar it receives and uses the result as the begin. If that Calendar holds the present moment, say 14:37, the form opens on 14:00 to 15:00, a begin 37 minutes in the past. A user who only types a title and confirms posts exactly that, although picking 14:00 by hand in the begin picker would earn the warning 预约时间不能早于当前时间.

The second gap is the half-hour minimum. Only the end picker enforces it. The begin picker replaces the end solely when mBeginTime >= mEndTime, so with a slot of 14:00 to 15:00, choosing 14:50 as the begin passes the test and leaves the end at 15:00. That is 600 seconds, which the end picker would turn down because it is under 30 * 60.

The third gap is the most misleading, because the screen hides it. The only date displayed is the begin's, while the end is formatted as HH:mm. Take a slot of 23:00 to 00:00, whose end falls on the next day. The end picker sets the chosen hour and minute on the end's own date, so choosing 23:30 lands on 23:30 the following day. The slot becomes 88200 seconds, a day and a half hour, while the rows read 23:00 and 23:30. Both existing checks pass, since the end is after the begin and well over 1800 seconds away.

The begin picker has the mirror image of that problem. With 23:30 to 00:30 on some future date, moving the begin to 00:10 stays on the begin's day and keeps the end on the next one. The rows then show 00:10 and 00:30, but the stored slot lasts 87600 seconds. Nothing on the form tells the user that a whole day has crept in.

I want one statement of what a valid slot is and have each writer respect it: the begin is not past, the length is at least half an hour, and the end is less than a day after the begin. The last rule is what makes the display trustworthy. If the slot is shorter than a day, an end clock time earlier than the begin's can only mean the next day, and a later one can only mean the same day. That lets me leave the texts in the rows as they are instead of inventing a next-day marker.

For the proposal, I keep the whole-hour rounding and only step in when the result is past. In that case the form starts from the next whole hour counted from now, so 14:37 gives 15:00 to 16:00. A Calendar lying in the future still yields the top of its hour plus one hour, as before. Counting from now, not from the received value, also covers a Calendar from an earlier day, where adding a single hour would still leave the begin behind. Late in the evening this may propose 00:00 on the following day, and the date row follows because it is formatted from the same begin.

For the end picker, I try the chosen clock time on the begin's day first. Only if that falls before the begin do I fall back to the end's current day. In the 23:00 to 00:00 example, 23:30 now gives 1800 seconds, which is accepted, and 00:30 still resolves to the next day as it does now. Choosing exactly the begin's clock time stays on the begin's day and is refused as not after the begin, so it cannot turn into a full 24 hours.

I consider always rolling an earlier time to the next day, but I reject it. For an ordinary 14:00 to 15:00 slot, a slip to 13:00 would become a 23-hour booking without a word, whereas today it gets 结束时间不能小于开始时间. With the fallback, that slot has both ends on the same day, so 13:00 is still refused with the same text. The price is that a same-day slot still cannot be stretched past midnight through the end picker alone. That limit exists now and I leave it.

For the begin picker, I compute the end anew. If the old end is a day or more after the new begin, it comes back by one day, which is enough because the begin only moves within its own date and the slot was under a day before. If what remains is shorter than half an hour, the end becomes begin plus one hour, the same fallback the code already uses when the begin reaches the end. So 14:50 against 15:00 yields 15:50, and 00:10 against 00:30 yields 01:10. A begin of 14:20 leaves 40 minutes and keeps 15:00. I prefer adjusting to warning here, because a warning would force people to move the end first whenever they want a later slot.

The date picker already keeps the length of the slot, so it needs no new rule. I still route it through the same place that stores both times and writes the rows. The fields and the three texts are currently updated in separate statements in every handler, and that repetition is how the rules drift apart. The duration has to be taken before the fields are overwritten, as it is today.

Submission needs its own check, since a begin that is valid when picked can pass while someone types the title or leaves the confirmation open. I test it at the moment OK is tapped, just before the presenter is called, because that covers both waits. Testing only when the toolbar action is selected would miss the second. If the begin has passed, the existing past-time warning appears and nothing is posted, and the form stays open for correction. The toolbar action itself still shows the confirmation for a filled-in title.

As for callers, ReservationListActivity passes its time under the TIME extra and ReservationTest drives onOptionsItemSelected directly, and neither has to change. The visible differences are the later proposal when the hour has passed, the adjusted end after a begin change, the corrected day for an end around midnight, and the refusal of a stale begin on OK. The units handed to postReservation remain epoch seconds as int. I do the day arithmetic with Calendar and not with a fixed 86400, so that a clock change in the device's zone does not shift the displayed time.

Tests should pin the boundaries, not just the happy path. Opening with the present moment must give a begin after now and an end 3600 seconds later, while a future Calendar must keep its own hour. From 23:00 to 00:00, an end of 23:30 must give 1800 seconds and 23:00 must be refused. From 23:30 to 00:30 on a future date, a begin of 00:00 must leave exactly 1800 seconds with the end at 00:30, and 00:10 must move the end to 01:10. A begin that passes while the confirmation is open must never reach the presenter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user book a room for a time slot. onCreate reads the room and a starting time from the
- * intent and proposes a one-hour slot from the top of that hour. The date and time rows reopen
- * pickers that move the begin and end times, keeping them in the future and in order. The toolbar
- * action confirms, then passes the room id, title and both times to the presenter, which calls
- * onPostSuccess back once the post completes. Both times are shared state held as epoch seconds.
+ * intent and proposes a one-hour slot from the top of that hour, or from the next whole hour if that
+ * has already passed. The date and time rows reopen pickers that move the begin and end times. The
+ * slot always lasts at least half an hour and ends less than a day after it begins, and a begin in
+ * the past is refused when picked and again on submit. The toolbar action confirms, then passes the
+ * room id, title and both times to the presenter, which calls onPostSuccess back once the post
+ * completes. Both times are shared state held as epoch seconds.
  */
 package cn.galleno.oa.ui.oa.reservation.reservationadd;
 
@@ -41,6 +43,12 @@
      */
     public static final String TIME = "time";
 
+    /**
+     * Shortest slot that can be booked and length of a slot without a usable end, both in seconds.
+     */
+    private static final int MIN_DURATION = 30 * 60;
+    private static final int DEFAULT_DURATION = 60 * 60;
+
     private final ReservationAddContract.Presenter mPresenter = new ReservationAddPresenter(this);
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -77,12 +85,17 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
-        mBeginTime = (int) (calendar.getTimeInMillis() / 1000);
-        mTextviewDate.setText(DateFormat.format("yyyy年MM月dd日", calendar.getTimeInMillis()));
-        mTextviewBegintime.setText(DateFormat.format("HH:mm", calendar.getTimeInMillis()));
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        mEndTime = (int) (calendar.getTimeInMillis() / 1000);
-        mTextviewEndtime.setText(DateFormat.format("HH:mm", calendar.getTimeInMillis()));
+        int beginTime = (int) (calendar.getTimeInMillis() / 1000);
+        // An hour that is already under way or over cannot be booked, so the proposal moves to the
+        // next whole hour from now. For example, opening at 14:37 proposes 15:00 to 16:00.
+        if (isPast(beginTime)) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            beginTime = (int) (calendar.getTimeInMillis() / 1000);
+        }
+        setSlot(beginTime, beginTime + DEFAULT_DURATION);
     }
 
     @Override
@@ -102,14 +115,11 @@
             mEdittextTitle.requestFocus();
             return true;
         }
-        // Posting happens only after the user confirms, and the lambda reads the title and times
-        // at the moment OK is tapped.
+        // Posting happens only after the user confirms, and postSlot checks and reads the times at
+        // the moment OK is tapped.
         new AlertDialog.Builder(this)
                 .setMessage("请再次核对，是否确定提交？")
-                .setPositiveButton(
-                        R.string.ok,
-                        (dialog, which) -> mPresenter.postReservation(mRoom.getId(), mEdittextTitle.getText().toString(), mBeginTime, mEndTime)
-                )
+                .setPositiveButton(R.string.ok, (dialog, which) -> postSlot())
                 .setNegativeButton(R.string.cancel, null)
                 .show();
         return true;
@@ -125,23 +135,17 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            int beginTime = (int) (calendar.getTimeInMillis() / 1000);
             // A date that puts the begin before now shows a warning and leaves both times
             // unchanged.
-            if (calendar.getTimeInMillis() - System.currentTimeMillis() < 0) {
+            if (isPast(beginTime)) {
                 showWarning("预约时间不能早于当前时间");
                 return;
             }
-            mTextviewDate.setText(DateFormat.format("yyyy年MM月dd日", calendar.getTimeInMillis()));
-            // The duration is taken before mBeginTime is overwritten. For example, 14:00–15:30
-            // gives 5400 seconds, so choosing another day yields 14:00–15:30 on that day.
+            // The end moves along with the begin, keeping the length of the slot. For example,
+            // 14:00–15:30 gives 5400 seconds, so another day yields 14:00–15:30 on that day.
             int duration = mEndTime - mBeginTime;
-            mBeginTime = (int) (calendar.getTimeInMillis() / 1000);
-            mTextviewBegintime.setText(DateFormat.format("HH:mm", calendar.getTimeInMillis()));
-
-            // Move the end time along with the begin time, keeping the length of the slot
-            calendar.add(Calendar.SECOND, duration);
-            mEndTime = (int) (calendar.getTimeInMillis() / 1000);
-            mTextviewEndtime.setText(DateFormat.format("HH:mm", calendar.getTimeInMillis()));
+            setSlot(beginTime, beginTime + duration);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -153,21 +157,12 @@
                 this,
                 (view, hourOfDay, minute) -> {
                     // The new hour and minute apply to the day of the current begin time.
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
-                    if (calendar.getTimeInMillis() - System.currentTimeMillis() < 0) {
+                    int beginTime = atTime(mBeginTime, hourOfDay, minute);
+                    if (isPast(beginTime)) {
                         showWarning("预约时间不能早于当前时间");
                         return;
                     }
-                    mBeginTime = (int) (calendar.getTimeInMillis() / 1000);
-                    mTextviewBegintime.setText(DateFormat.format("HH:mm", calendar.getTimeInMillis()));
-                    // If the new begin reaches or passes the end, the end becomes begin plus one
-                    // hour; otherwise the existing end is kept.
-                    if (mBeginTime >= mEndTime) {
-                        calendar.add(Calendar.HOUR_OF_DAY, 1);
-                        mEndTime = (int) (calendar.getTimeInMillis() / 1000);
-                        mTextviewEndtime.setText(DateFormat.format("HH:mm", calendar.getTimeInMillis()));
-                    }
+                    setSlot(beginTime, fitEndTime(beginTime, mEndTime));
                 },
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         dialog.show();
@@ -176,26 +171,28 @@
     @OnClick(R.id.relativelayout_endtime)
     void selectEndTime() {
         Calendar calendar = Calendar.getInstance();
-        // The picker edits the hour and minute on the end's own date, so a time before the begin
-        // on that day is rejected rather than rolled to the next day.
         calendar.setTimeInMillis(mEndTime * 1000L);
         TimePickerDialog dialog = new TimePickerDialog(
                 this,
                 (view, hourOfDay, minute) -> {
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
-                    if (mBeginTime >= calendar.getTimeInMillis() / 1000) {
+                    // The time is taken on the begin's day if it fits there, so 23:00–00:00 can be
+                    // cut to 23:30. Otherwise it stays on the end's own day, which means that a
+                    // slot within one day rejects an earlier time rather than rolling it over.
+                    int endTime = atTime(mBeginTime, hourOfDay, minute);
+                    if (endTime < mBeginTime) {
+                        endTime = atTime(mEndTime, hourOfDay, minute);
+                    }
+                    if (mBeginTime >= endTime) {
                         showWarning("结束时间不能小于开始时间");
                         return;
                     }
-                    // Slots shorter than 30 * 60 = 1800 seconds are rejected; for example, begin
-                    // 14:00 and end 14:20 gives 1200.
-                    if (calendar.getTimeInMillis() / 1000 - mBeginTime < 30 * 60) {
+                    // Slots shorter than 1800 seconds are rejected; for example, begin 14:00 and
+                    // end 14:20 gives 1200.
+                    if (endTime - mBeginTime < MIN_DURATION) {
                         showWarning("预约时间不能小于半小时");
                         return;
                     }
-                    mEndTime = (int) (calendar.getTimeInMillis() / 1000);
-                    mTextviewEndtime.setText(DateFormat.format("HH:mm", calendar.getTimeInMillis()));
+                    setSlot(mBeginTime, endTime);
                 },
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         dialog.show();
@@ -209,4 +206,54 @@
         RxBus.getInstance().post(new Reservation());
         finish();
     }
+
+    /**
+     * Posts the slot, unless its begin has passed while the form or the confirmation was open.
+     */
+    private void postSlot() {
+        if (isPast(mBeginTime)) {
+            showWarning("预约时间不能早于当前时间");
+            return;
+        }
+        mPresenter.postReservation(mRoom.getId(), mEdittextTitle.getText().toString(), mBeginTime, mEndTime);
+    }
+
+    /**
+     * Stores both times and shows them, so the rows always match what is posted.
+     */
+    private void setSlot(int beginTime, int endTime) {
+        mBeginTime = beginTime;
+        mEndTime = endTime;
+        mTextviewDate.setText(DateFormat.format("yyyy年MM月dd日", beginTime * 1000L));
+        mTextviewBegintime.setText(DateFormat.format("HH:mm", beginTime * 1000L));
+        mTextviewEndtime.setText(DateFormat.format("HH:mm", endTime * 1000L));
+    }
+
+    private static boolean isPast(int time) {
+        return time * 1000L < System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the given hour and minute on the day that contains time.
+     */
+    private static int atTime(int time, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000L);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Returns the end to use after the begin has moved. An end a day or more away comes back by one
+     * day, and an end that leaves too short a slot becomes begin plus one hour.
+     */
+    private static int fitEndTime(int beginTime, int endTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        int dayEarlier = (int) (calendar.getTimeInMillis() / 1000);
+        int fitted = dayEarlier >= beginTime ? dayEarlier : endTime;
+        return fitted - beginTime < MIN_DURATION ? beginTime + DEFAULT_DURATION : fitted;
+    }
 }
